The destination for the size guide loading screen spells out its three path arguments again in every part: the route pattern, the argument declarations, the code that builds a direction and both ways of reading arguments back. Nothing ties these copies together, so a renamed argument, a swapped segment or a changed nav type in one place still compiles and only fails during navigation. Each argument's name, nav type and position should be stated once, with everything else following from that. The route text, directions, parsed values and missing-argument errors must stay exactly as they are.

The contract of this destination is that a path written by invoke can be matched against route and read back by argsFrom. Today that contract is held together by repetition. The name sku appears in the route string, in navArgument, as a key in each argsFrom overload and again in each error message, and sizes and zaldenexEnabled follow the same pattern. The nav type for each argument is likewise chosen four separate times: in arguments, in invoke and in the two readers.

The header comment admits the problem: it says the two sides must keep the same argument names and the same order as route. That is an instruction to whoever touches the object next, and the compiler cannot enforce it. If someone swaps the sizes and zaldenexEnabled placeholders in route but leaves invoke alone, everything still builds, and the serialized sizes end up in the segment that is parsed as a Boolean. If someone renames the key in the Bundle reader only, the other reader keeps working and the first one throws.

So I want one description per argument that holds its name, its nav type and the place its value has in SkuSizeData. A single ordered list of those descriptions then stands for the path. From that list I can derive the route pattern, the navArgument declarations and the direction string, and the individual descriptions can do the reading. The small private class PathArgument carries this, typed by the nav type it wraps.

The lighter option is three string constants for the names. That removes the risk of a misspelled key, but it leaves the order written out in route, in arguments and in invoke, and it leaves the nav type picked by hand in every spot. Order is the more dangerous half, because a wrong order gives no hint at compile time, so constants alone do not seem worth doing.

Reading is where I stop short of full derivation. SkuSizeData is built with named parameters, so argsFrom still has to say which argument feeds which property, and I keep that explicit in both overloads. Driving the constructor from a list would need untyped values and casts, which is worse than three clear lines. What does move is the lookup and the mandatory check: both kinds of read go through the same check, and the message is built from the argument's own name.

The zaldenexEnabled argument deserves care because its name differs from the property it lands in, showBack. Its description pairs the path name with a lambda that returns showBack, so the writing direction of that mapping sits in one place. The reading direction stays as showBack = zaldenexEnabledArgument.read(...), which matches what both overloads do now.

Building the direction turns around. At present the overload taking SkuSizeData unpacks it and calls the three-value overload, which does the appending. Since each description knows how to pull its value out of a SkuSizeData, it is more natural for the SkuSizeData overload to do the work and for the three-value one to wrap its parameters and delegate. The cost is one short-lived object per call. SkuSizeData is probably a plain holder, so constructing it should have no side effect, but I should check that it has no validation of its own. Both signatures stay, so callers compile as before.

Initialization order is the one real trap. route is a stored property computed while the object is being set up, and it will now read the list of descriptions. Properties in a Kotlin object initialize from top to bottom, so the descriptions and the list must stand above route, otherwise route would meet a null list. They also have to follow baseRoute only in the sense that route needs both. I leave a comment there, since moving a property looks harmless. A side effect is that the nav types are touched when the object is first used, not when arguments is first read. That is harmless unless skuNavType depends on this destination during its own setup, which is very unlikely.

For the route, the present literal gives pdp/loading/{sku}/{sizes}/{zaldenexEnabled}. Under the new lines the prefix is pdp/loading/ and the names sku, sizes and zaldenexEnabled are each wrapped in braces and joined with a slash, which gives the identical text. This has to be exact, because the size guides graph uses LoadingDestination as its start route and another caller passes it to popUpTo, and both probably resolve it through that string.

For a failing read, take a Bundle that holds sku but no sizes. Today the sizes lookup comes back null and a RuntimeException is thrown with 'sizes' argument is mandatory, but was not present!. With the new lines sku is read first, sizes yields null, and the shared check throws the same exception type with the same sentence, because the name inside the quotes is the key itself. A null Bundle fails on sku in both cases, as long as safeGet returns null there, which its use with the elvis operator suggests.

The typing needs a little thought. The nav types probably carry nullable type arguments, since the current code puts an elvis operator after each get, while SkuSizeData wants non-null values. Leaving the type parameter unbounded and returning T & Any from the reads works whether a nav type is declared nullable or not, so I do not have to assume either. I also let serialize infer its return type and keep appending its result to a builder, so whatever serializeValue returns today is appended in the same way.

The arguments getter keeps building a new list on each read, as its comment says, only now by mapping over the descriptions. I could store the list, but that would change its sharing for no gain here. The comments that ask for nav types and names to be kept in step by hand become untrue, so the header and the one on arguments have to say where those facts come from instead.

A test should pin the exact route string and the names and order in arguments, so that a reordered list is noticed as a change to the path. It should also check that both invoke overloads give equal route text for the same values, with showBack tried as true and as false. Reading back from a SavedStateHandle matters most, since the size guide view model obtains its arguments that way. Finally, removing each key in turn should produce the message that names that key, for both readers.

@@ -2,7 +2,7 @@
  * Defines the destination for the size guide loading screen, whose route carries three path
  * arguments: a SKU, an array of size strings and a Boolean. The invoke overloads turn typed values
  * into a Direction string, and the argsFrom overloads rebuild a SkuSizeData from a Bundle or a
- * SavedStateHandle. The two sides must keep the same argument names and the same order as route,
+ * SavedStateHandle. Both sides share the PathArgument values below, and route follows their order,
  * because each serialized segment is matched against one placeholder. The zaldenexEnabled argument
  * maps to SkuSizeData.showBack in both directions.
  */
@@ -14,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
+import com.ramcosta.composedestinations.navargs.DestinationsNavType
 import com.ramcosta.composedestinations.navargs.primitives.array.stringArrayNavType
 import com.ramcosta.composedestinations.navargs.primitives.booleanNavType
 import com.ramcosta.composedestinations.scope.DestinationScope
@@ -31,24 +32,35 @@
 object LoadingDestination : BaseRoute(), TypedDestinationSpec<SkuSizeData> {
     override val baseRoute = "pdp/loading"
 
+    private val skuArgument = PathArgument("sku", skuNavType) { it.sku }
+    private val sizesArgument = PathArgument("sizes", stringArrayNavType) { it.sizes }
+    private val zaldenexEnabledArgument =
+        PathArgument("zaldenexEnabled", booleanNavType) { it.showBack }
+
+    /**
+     * The arguments in path order. This must stay above route, which reads it while the object is
+     * being initialized.
+     */
+    private val pathArguments: List<PathArgument<*>> =
+        listOf(skuArgument, sizesArgument, zaldenexEnabledArgument)
+
     /**
      * Each placeholder takes one path segment, in the same order that invoke appends the
      * serialized values.
      */
-    override val route: String = "$baseRoute/{sku}/{sizes}/{zaldenexEnabled}"
+    override val route: String =
+        pathArguments.joinToString(separator = "/", prefix = "$baseRoute/") { "{${it.name}}" }
 
     override val style: DestinationStyle = DestinationStyle.Default
 
     /**
-     * Because this is a getter, a new list is built on every read. Each nav type here must match
-     * the one invoke uses to serialize that argument and argsFrom uses to read it back.
+     * Because this is a getter, a new list is built on every read. Each nav type is the same one
+     * that invoke serializes the argument with and argsFrom reads it back with.
      */
     override val arguments
-        get() = listOf(
-            navArgument("sku") { type = skuNavType },
-            navArgument("sizes") { type = stringArrayNavType },
-            navArgument("zaldenexEnabled") { type = booleanNavType },
-        )
+        get() = pathArguments.map { argument ->
+            navArgument(argument.name) { type = argument.navType }
+        }
 
     override val deepLinks
         get() = emptyList<NavDeepLink>()
@@ -71,29 +83,16 @@
      * baseRoute, separated by "/", so argsFrom can parse each segment back.
      */
     operator fun invoke(sku: Sku, sizes: Array<String>, zaldenexEnabled: Boolean): Direction =
-        Direction(
-            buildString {
-                append(baseRoute)
-                append("/")
-                append(skuNavType.serializeValue(sku))
-                append("/")
-                append(stringArrayNavType.serializeValue(sizes))
-                append("/")
-                append(booleanNavType.serializeValue(zaldenexEnabled))
-            }
-        )
+        invoke(SkuSizeData(sku = sku, sizes = sizes, showBack = zaldenexEnabled))
 
     /**
      * Every argument is mandatory; a missing key throws RuntimeException naming that key. The
      * zaldenexEnabled value is stored in showBack.
      */
     override fun argsFrom(bundle: Bundle?): SkuSizeData = SkuSizeData(
-        sku = skuNavType.safeGet(bundle, "sku")
-            ?: throw RuntimeException("'sku' argument is mandatory, but was not present!"),
-        sizes = stringArrayNavType.safeGet(bundle, "sizes")
-            ?: throw RuntimeException("'sizes' argument is mandatory, but was not present!"),
-        showBack = booleanNavType.safeGet(bundle, "zaldenexEnabled")
-            ?: throw RuntimeException("'zaldenexEnabled' argument is mandatory, but was not present!"),
+        sku = skuArgument.read(bundle),
+        sizes = sizesArgument.read(bundle),
+        showBack = zaldenexEnabledArgument.read(bundle),
     )
 
     /**
@@ -101,19 +100,44 @@
      * key throws a RuntimeException naming that key.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): SkuSizeData = SkuSizeData(
-        sku = skuNavType.get(savedStateHandle, "sku")
-            ?: throw RuntimeException("'sku' argument is mandatory, but was not present!"),
-        sizes = stringArrayNavType.get(savedStateHandle, "sizes")
-            ?: throw RuntimeException("'sizes' argument is mandatory, but was not present!"),
-        showBack = booleanNavType.get(savedStateHandle, "zaldenexEnabled")
-            ?: throw RuntimeException("'zaldenexEnabled' argument is mandatory, but was not present!"),
+        sku = skuArgument.read(savedStateHandle),
+        sizes = sizesArgument.read(savedStateHandle),
+        showBack = zaldenexEnabledArgument.read(savedStateHandle),
     )
 
     /**
      * showBack is written back into the zaldenexEnabled segment, matching how argsFrom reads it.
      */
     override fun invoke(navArgs: SkuSizeData): Direction =
-        invoke(navArgs.sku, navArgs.sizes, navArgs.showBack)
+        Direction(
+            buildString {
+                append(baseRoute)
+                pathArguments.forEach { argument ->
+                    append("/")
+                    append(argument.serialize(navArgs))
+                }
+            }
+        )
 
     override fun toString(): String = "LoadingDestination"
+
+    /**
+     * One path argument: its name, the nav type that writes and reads it, and the SkuSizeData
+     * value it carries.
+     */
+    private class PathArgument<T>(
+        val name: String,
+        val navType: DestinationsNavType<T>,
+        private val valueOf: (SkuSizeData) -> T,
+    ) {
+        fun serialize(navArgs: SkuSizeData) = navType.serializeValue(valueOf(navArgs))
+
+        fun read(bundle: Bundle?): T & Any = requirePresent(navType.safeGet(bundle, name))
+
+        fun read(savedStateHandle: SavedStateHandle): T & Any =
+            requirePresent(navType.get(savedStateHandle, name))
+
+        private fun requirePresent(value: T?): T & Any = value
+            ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
+    }
 }
